The settings tests should cover what happens to the notification choice when the language changes. Today one long test switches notifications off, then on again, and only then picks a language. The restart is therefore never run with notifications off, and nobody looks at the settings screen afterwards. A user who has opted out could start getting pushes again without a test failing.

Cover that case on both the app side and the Backend side. Let notification and language failures show up separately. Make the guardian token test prove that the token is still valid even if no request carries one. Keep every existing check.

The test settingsTurnNotificationsOffAndOnAndChangeTheLanguage covers two features in sequence. It opens settings for HNSstudent1, checks the language list and the initial state of the switch, runs an off round and an on round, and then picks the language at index 1. By its own comments, that pick stores ar and restarts the app from Splash with FLAG_ACTIVITY_CLEAR_TASK.

The gap comes from that order. The on round is the last one before the language pick, so the restart always happens with notifications allowed. Allowed is also the state a freshly opened screen shows, because the test asserts that notifications.isChecked is true right after settingsOf returns. If the restart reset the choice to that starting value, the result would look the same as a choice that was kept.

The file header says the tests cover what survives the restart a language change causes. The opt-out is the setting for which that matters most: if it is lost, a user gets pushes they have refused. I want a case that enters the restart with the switch off and then looks at the user stored in the Backend, at the notification tray and at a newly built settings screen.

One option is to reverse the two rounds of the existing test so that it reaches the language pick in the off state. That would break the switch assertion in the first round, since the switch starts checked and the first click turns it off. It would also make one test carry even more. With the present sequence, a failed assertion in the notification part stops the test before the language pick runs, so the two features cannot fail separately.

I therefore split the test. The notification test keeps the initial switch assertion and both rounds, while the language test takes over the list assertion and everything from the language pick onwards. No assertion is dropped. The language test also sets push-token-1 before the pick, because today the restart runs after that token has been set, and I want it to keep running under the same condition.

The new case sits between those two and starts like the others, with settingsOf("HNSstudent1") and the push token. One click turns the switch off, and I assert that allow_notification is false in the Backend before the language pick. That first assertion separates two causes: if it fails, the click was never stored, and if a later one fails, the restart lost the choice.

With concrete values, the present test passes a mail push through the messaging service twice before the restart and expects a tray count of 0 after the off round and 1 after the on round. No push follows the on round before the pick. In the new case the sequence is off, pick index 1, walk back to Main, then a push with an expected tray count of 0 while allow_notification is still false. A restart that turned notifications back on would post the mail and give 1, so the assertion would fail.

The tray alone is not enough, because the screen could show the wrong state while pushes are correctly held back. I therefore open settings again from the restarted MainActivity and expect its switch to be unchecked. Reading the switch of the first view would prove nothing, since that view was built before the restart. Then one click on the new switch must turn it on, set allow_notification to true and bring the tray count to 1. This last step also guards against an empty pass: it shows that the same push does post a notification in this test once notifications are allowed.

To reopen the screen I need the second half of settingsOf without the sign-in. Calling settingsOf again would sign HNSstudent1 in a second time, and a sign-in could fetch the stored choice afresh and hide a loss caused by the restart. So I separate the drawer navigation into openSettings, which takes a MainActivity, and settingsOf calls it with the result of mainFrom. For its existing callers settingsOf does the same steps in the same order as before.

A few small helpers keep the tests readable. The language list and the switch are each looked up by id in more than one test, and the long expression that builds MyFirebaseMessagingService and counts allNotifications is now needed three times. The push and the count belong in one function, because a count only has meaning after a push has been delivered. The count stays cumulative, so the comment about 0 and then 1 in the two rounds remains true.

The guardian test has a related weakness, and its comment admits it: an empty list passes. It compares the stored token with the one from before the pick and then checks that every later request with a token maps to a Backend user. Suppose the restart sends no request with a token, while the Backend has dropped the token and the app still holds it. The comparison passes because both strings are equal, and all on an empty list returns true, so the test reports a valid token that is not valid. Looking the token up with Backend.userOf and asserting that the result is not null closes this hole. I prefer that to requiring at least one request, because I do not know that a guardian who is not active must send one on the way to Main.

The new case rests on app code that still has to be checked against it. I expect the restarted app to take the switch state and the push decision from the stored choice, probably from the user's allow_notification or a saved preference. If the case fails, the cause is more likely in the app than in the test, and the assertions should not be relaxed to make it pass. The tests reach the restart in the same way as today, with performItemClick on index 1 followed by awaitStartedActivity, so the route itself adds no new assumption.

Beyond that, only one import and the file header need attention. The tests use assertFalse, which is not imported yet, and the header describes settingsOf as the function that opens settings, so it should mention that openSettings does this and can be called after a restart. The existing reset already sets the push token to null after every test, so setting it in two more tests does not leak from one to another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, opened from Main's drawer after a sign-in: the
  * notification switch, the language list, and what survives the restart a language change causes.
  * settingsOf signs a user in, then uses mainFrom to walk from the splash intent through each
- * activity the app starts until Main is up, and opens settings. Each test starts the Backend
+ * activity the app starts until Main is up, and opens settings with openSettings, which a test
+ * also calls by itself to see the screen again after a restart. Each test starts the Backend
  * first; reset afterwards clears it and also sets the push token back to null, so a token set by
  * one test does not reach the next. Assertions check both the app side (switch, prefs, posted
  * notifications) and the Backend side (stored user fields, recorded requests).
@@ -28,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,13 +54,8 @@
     }
 
     @Test
-    fun settingsTurnNotificationsOffAndOnAndChangeTheLanguage() {
-        val view = settingsOf("HNSstudent1")
-        val languages = view.findViewById<ListView>(R.id.list_view_fragment_settings_languages)
-        val notifications = view.findViewById<SwitchCompat>(R.id.switch_fragment_settings_notifications)
-        // Two languages in this order; the item at index 1 is the one picked later, which stores
-        // the code ar.
-        assertEquals(listOf("English", "عربي"), (0 until languages.count).map { languages.adapter.getItem(it) })
+    fun settingsTurnNotificationsOffAndOn() {
+        val notifications = notificationsOf(settingsOf("HNSstudent1"))
         assertTrue(notifications.isChecked)
 
         XmsadapterExtensionUtils.setToken("push-token-1")
@@ -73,9 +70,43 @@
             assertEquals(AppApi.prefs.uuid, Backend.requests.last { it.method == "POST" && it.path == "Notifications/allow_notification" }.param("device_id"))
             // A new messaging service receives a mail push in each round, and the tray count is
             // cumulative: 0 after the off round, then 1 after the on round.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("event" to "mail")))
-            assertEquals(if (allowed) 1 else 0, shadowOf(AppApi.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+            assertEquals(if (allowed) 1 else 0, trayAfterMailPush())
         }
+    }
+
+    @Test
+    fun switchedOffNotificationsStayOffThroughALanguageChange() {
+        val view = settingsOf("HNSstudent1")
+        XmsadapterExtensionUtils.setToken("push-token-1")
+        notificationsOf(view).performClick()
+        HomeRun.settle()
+        assertFalse(Backend.userNamed("HNSstudent1")!!.get("allow_notification").asBoolean)
+
+        // The restart leaves the choice alone: the Backend still has it and a push posts nothing.
+        val languages = languagesOf(view)
+        languages.performItemClick(languages, 1, 1)
+        val main = mainFrom(AppRun.awaitStartedActivity()!!)
+        assertFalse(Backend.userNamed("HNSstudent1")!!.get("allow_notification").asBoolean)
+        assertEquals(0, trayAfterMailPush())
+
+        // The screen is opened again without a sign-in, which could bring the choice back by
+        // itself. Its new switch starts off, and one click allows notifications again.
+        val reopened = notificationsOf(openSettings(main))
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        HomeRun.settle()
+        assertTrue(reopened.isChecked)
+        assertTrue(Backend.userNamed("HNSstudent1")!!.get("allow_notification").asBoolean)
+        assertEquals(1, trayAfterMailPush())
+    }
+
+    @Test
+    fun aPickedLanguageRestartsTheAppAndComesBackWithTheNextSignIn() {
+        val languages = languagesOf(settingsOf("HNSstudent1"))
+        // Two languages in this order; the item at index 1 is the one picked later, which stores
+        // the code ar.
+        assertEquals(listOf("English", "عربي"), (0 until languages.count).map { languages.adapter.getItem(it) })
+        XmsadapterExtensionUtils.setToken("push-token-1")
 
         // Picking index 1 stores ar and restarts from Splash with FLAG_ACTIVITY_CLEAR_TASK;
         // mainFrom then follows the chain back to Main, after which the stored token still maps to
@@ -96,7 +127,7 @@
 
     @Test
     fun aNonActiveGuardiansTokenStaysValidThroughALanguageChange() {
-        val languages = settingsOf("HNSguardian2").findViewById<ListView>(R.id.list_view_fragment_settings_languages)
+        val languages = languagesOf(settingsOf("HNSguardian2"))
         val token = AppApi.prefs.authenticationToken
         languages.performItemClick(languages, 1, 1)
         // Only requests sent after the language pick are checked: each one carrying a token must
@@ -104,6 +135,8 @@
         val sent = Backend.requests.size
         mainFrom(AppRun.awaitStartedActivity()!!)
         assertEquals(token, AppApi.prefs.authenticationToken)
+        // Looked up directly as well, so the token is proven valid even if no request carried it.
+        assertNotNull(Backend.userOf(token))
         assertTrue(Backend.requests.drop(sent).filter { it.token != null }.all { Backend.userOf(it.token) != null })
     }
 
@@ -112,12 +145,30 @@
         AppRun.signIn(userName)
         // Starting from the splash intent runs the same route as an app launch before settings is
         // opened.
-        val main = mainFrom(Intent(Activities.Splash.action))
+        return openSettings(mainFrom(Intent(Activities.Splash.action)))
+    }
+
+    /** The settings screen that [main] shows once its drawer item is picked; signs nobody in. */
+    private fun openSettings(main: MainActivity): View {
         main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
             .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_settings, 0)
         AppRun.idleUntil { (getCurrentFragment(main) as? SettingsFragment)?.view != null }
         HomeRun.settle()
         return getCurrentFragment(main)!!.requireView()
+    }
+
+    /** The language list of the settings screen [view]. */
+    private fun languagesOf(view: View): ListView =
+        view.findViewById(R.id.list_view_fragment_settings_languages)
+
+    /** The notification switch of the settings screen [view]. */
+    private fun notificationsOf(view: View): SwitchCompat =
+        view.findViewById(R.id.switch_fragment_settings_notifications)
+
+    /** The number of notifications in the tray after a new messaging service receives a mail push. */
+    private fun trayAfterMailPush(): Int {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf("event" to "mail")))
+        return shadowOf(AppApi.app.getSystemService(NotificationManager::class.java)).allNotifications.size
     }
 
     /** Starts the intent's activity and each one the app goes on to, as Android would, up to Main. */
